A PIN dialog can report more than one outcome to its listener. With no stored PIN, the listener hears -100 straight away and then the real result when the settings screen returns. Any further dismiss, such as a camera callback after a back press, reports again. A fingerprint success that arrives after a lockout has closed the dialog reports 100 on top of the earlier -100. A wrong fifth entry that closes the dialog still goes on to reset the hint, request focus and vibrate.

Each showing should give its listener exactly one outcome, and later input should be ignored. Callers in the no-PIN case will now get only the final result.

The dialog's contract with its `PincodeDismissListener` runs entirely through the overridden `dismiss()`. It calls `super.dismiss()`, then `callback.onDismissed(getContext(), dismissResult)`, then resets `dismissResult` to -100. Nothing limits how often that happens. Every call to `dismiss()` reports, whether or not the dialog was showing and whether or not it already reported. The callers build a dialog with a listener such as `PinLockCallback` or `MenuPinCodeListener` and call `show()`. Those listeners probably act on the result, for example by opening a protected screen or leaving one. A second report is therefore not harmless.

The clearest case is `show()` without a stored PIN. It calls `dismiss()` first, which reports -100 immediately. It then opens the settings screen and registers with `PincodeLockManager`. When that manager later calls `onResult(true)`, `dismissWith(100)` reports again. In mode 5 with no PIN, the listener gets -100 and then 100. It sees a failure it should not act on, followed by the real outcome.

The second case is the lockout without camera. In mode 1, after the fifth wrong entry with CAMERA denied, `checkLockout` records the failure and calls `dismiss()`, so the listener gets -100. Control then returns into `submitPin`, which clears the input, attaches a touch listener, shows the error hint and requests focus on a window that is gone. The existing comment there admits this. The fingerprint session that `tryFingerprint` started is never stopped. If it later delivers result 0, `onFingerprintListener` calls `onPinAccepted`, then `dismissWith(100)`, and the listener receives 100 after it was already told -100. A third case is the capture path: `PincodeCameraCallback` calls `dismiss()` on result code 2. If the user pressed back while the capture ran, that second dismiss reports a second -100.

The common cause is that the dialog keeps no record of having concluded. I want one boolean field, set the first time the listener is told and cleared when a new showing starts. `dismiss()` still calls `super.dismiss()` every time, so closing the window stays idempotent and unconditional. It only notifies when the flag is still clear, then sets it. `dismissResult` is still reset to -100 afterwards, so the reset behaviour the header comment describes stays as it is.

For the no-PIN path the flag alone is not enough. If `show()` kept calling `dismiss()`, the early -100 would use up the single report, and the real result from `onResult` would be dropped. That is worse than today. So in that branch `show()` no longer calls `dismiss()` at all. The dialog was never shown there, so the `super.dismiss()` had nothing to close. The one report then comes from `onResult` through `dismissWith`, carrying 100 or -100 depending on `closed`. This is the change a caller will notice: in the no-PIN case the listener stops receiving the immediate -100 and receives only the final result. The task states that openly, and I update the comment in `show()` to match.

I considered simply dropping duplicate calls in the listener implementations. That would spread the same bookkeeping over every caller, and it would still leave the dialog touching a closed window. I also considered stopping the fingerprint session on dismiss. I don't know whether `FingerprintHandler` offers a cancel call, and the file does not keep the handler it creates. Guarding `onFingerprintListener` on the flag and on `isShowing()` achieves the same effect with what the dialog already has. A result 0 arriving after the outcome was reported, or while the dialog is not on screen, is ignored. A result 0 during a live showing still resets failures and accepts, exactly as before.

`submitPin` gets two guards. At entry, it returns at once if the outcome has been reported. That covers an IME Done or a done-button click that slips through after closing. After `checkLockout()`, it returns if the lockout dismissed the dialog, so clearing, hint, focus and the mode 8 vibration are skipped for a dialog that is gone. On the camera path `checkLockout` does not dismiss, so the flag stays clear. The existing sequence (clear, touch listener, error hint, focus, vibrate) still runs there, and the failure count was already reset inside `checkLockout`. The shadowing comment and the rest of the wrong-PIN branch stay untouched.

The flag must be cleared at the top of `show()`, before the branch. That way a dialog instance that is shown a second time can report again. Placing the reset before both branches covers the no-PIN path too, since that path now reports through `onResult`. One subtle point: `dismissWith` sets `dismissResult` before calling `dismiss()`. When the flag is already set, the value is discarded by the reset. Nothing leaks into a later showing.

Take the two examples under the new lines. In mode 5 with no PIN, `show()` opens settings and registers. Nothing is reported until `onResult(true)`, which reports 100 once. In mode 1 with five wrong PINs and no camera permission, the fifth `submitPin` records the failure and dismisses, so the listener gets -100 once. `submitPin` then returns immediately. A later fingerprint result 0 finds the flag set and the dialog not showing, and does nothing. With the camera allowed, a back press during capture reports -100. The callback's later `dismiss()` closes nothing and reports nothing.

Other paths keep their behaviour. Back press cancels, reaching `dismiss()` with -100, then goes home in mode 8. A correct PIN in mode 4 opens settings, or the mugshot dialog when one is pending, and reports 100. `onDetachedFromWindow` still hides the keyboard and clears the field. The class header comment claims every close hands `dismissResult` to the listener, and the `dismiss()` comment says a later plain dismiss reports -100. Both become false and need rewording. So does the `show()` comment about the immediate -100, and the `submitPin` comment saying the later steps still run.

A test should pin down that the listener is invoked exactly once in each scenario. The no-PIN flow followed by `onResult(true)` should give a single 100. A no-camera lockout followed by `onFingerprintListener(0)` should give a single -100. Two consecutive `dismiss()` calls should give one report. Showing the same instance again after a dismissal should allow one new report. A correct PIN during a live showing should still report 100. A fingerprint result 0 while showing should still report 100 and reset the failure count, so the accepted paths are shown to be unaffected.

@@ -4,8 +4,10 @@
  * use the soft keyboard. Entries reach submitPin from the done button, the keyboard Done action or
  * keypad taps. A matching PIN, or fingerprint result 0, dismisses with 100; wrong entries count
  * up, and at MAX_FAIL a failure is recorded through PinDialog, with a mugshot when the camera may
- * be used. Every close goes through dismiss(), which hands dismissResult to the listener and then
- * resets it to -100.
+ * be used. Every close goes through dismiss(), which hands dismissResult to the listener once per
+ * showing and then resets it to -100; later dismiss calls and late fingerprint results report
+ * nothing more. With no stored PIN the only report is the one made when the settings screen
+ * returns.
  */
 package com.telsarix.v3mobilesecurity.pincode;
 
@@ -80,6 +82,11 @@
     // 100: 통과, -100: 실패 또는 취소
     private int dismissResult = -100;
     /**
+     * Set once the listener has been given an outcome for the current showing; show() clears it.
+     * Keeps dismiss() from reporting twice and stops entries from acting on a concluded dialog.
+     */
+    private boolean resultReported = false;
+    /**
      * Created lazily on the first lockout and reused for later ones.
      */
     private PinDialog failureReporter = null;
@@ -314,6 +321,10 @@
 
     /** Submits entered PIN and do following stuffs if needed. */
     final void submitPin() {
+        // Nothing is checked once the dialog has reported its outcome.
+        if (resultReported)
+            return;
+
         // This local shadows the enteredPin field; the field is appended through this.enteredPin.
         final String enteredPin = pinInput.getText().toString();
 
@@ -323,9 +334,11 @@
         } else {// pin code 틀린 경우
             this.enteredPin += enteredPin + "|";
             incrementFailCount();
-            // May start a capture or dismiss the dialog; the steps below still run on this
-            // instance.
+            // May start a capture or dismiss the dialog. When it dismissed, the outcome is already
+            // reported, so the error state and vibration are skipped for the closed dialog.
             checkLockout();
+            if (resultReported)
+                return;
 
             // Order matters: clearing triggers afterTextChanged, which resets the hint and removes
             // the touch listener, so both are set again only after it.
@@ -548,9 +561,12 @@
     public void dismiss() {
         super.dismiss();
 
-        // The listener is told after the window closes; the reset means a later plain dismiss
-        // reports -100.
-        callback.onDismissed(getContext(), dismissResult);
+        // The listener is told after the window closes, and only once per showing: a second
+        // dismiss, such as a capture callback arriving after a back press, reports nothing.
+        if (!resultReported) {
+            resultReported = true;
+            callback.onDismissed(getContext(), dismissResult);
+        }
         dismissResult = -100;
     }
 
@@ -601,8 +617,9 @@
 
     @Override
     public void onFingerprintListener(int result) {
-        // Result 0 is handled exactly like a correct PIN; other results are ignored.
-        if (result == 0) {
+        // Result 0 is handled exactly like a correct PIN; other results are ignored, and so is
+        // any result that arrives after the dialog has reported or while it is not showing.
+        if (result == 0 && !resultReported && isShowing()) {
             resetFailures();
             onPinAccepted();
         }
@@ -615,10 +632,12 @@
     @Override
     public void show() {
 
-        // With no stored PIN the dialog is not shown: dismiss() reports -100 at once, the settings
-        // screen opens, and PincodeLockManager later calls onResult.
+        // A new showing may report again.
+        resultReported = false;
+
+        // With no stored PIN the dialog is not shown and reports nothing yet: the settings screen
+        // opens, and the single outcome comes when PincodeLockManager calls onResult.
         if (!PinCodeUtil.hasPincode(getContext())) {
-            dismiss();
             launchSettings();
             PincodeLockManager.getInstance().setCallback(this);
         } else {
